The know-how and library tests each pin down a single happy path, so large parts of both screens are never checked. Only the "maitres" category is opened, so a detail screen that shows the wrong title for another category would go unnoticed. Only the second video's play button is pressed. In the library, only the first old edition's English download is tried. A download that fails, or a completion for some other download, is never shown to open nothing. The suite should cover every category, both videos, every edition with an English PDF, and those download outcomes.

The first test opens the know-how list, checks that every row shows its stored category name, and then taps only the row whose `getCat_urltitle()` is "maitres". Every title, description and video assertion after that belongs to that one category. The list passes its position to the detail screen, and a wrong index or a mix-up of stored categories would only be caught if it happened to hit "maitres". For example, if the detail screen read position 0 whatever row was tapped, the test would still pass whenever "maitres" sits at index 0.

So I want a case that taps every stored row in turn. For each one it opens the started detail activity and checks that `R.id.synaposis_title` shows `stored.get(i).getCat_name()`. I won't wait for videos in this loop. The polling loop in the first test waits until at least one child appears. A category with no videos would make it spin 1200 times with a 50 ms sleep, roughly a minute, before giving up. I also don't know how many videos the other categories have. The title is set from the stored category, so it is the reliable thing to compare.

I'd like to check the description too. I only know the exact text for "maitres" (`savoire_description3`). For the others I'll require that `R.id.savoire_description` is not empty. That catches a description that was never bound without guessing which string each category gets. I'll also assert that simply opening a detail starts no further activity.

In the first test, only `videos.getChildAt(1)`'s play button is pressed. The first video's button goes untested. A bug where every button plays the last loaded video, for instance a listener that captures a shared loop variable, would slip through. I'll press the first button and check that it fires an `ACTION_VIEW` with a non-null data URI. I'll also check that the URI differs from the one the second button produced. I don't assert an exact URL for the first video because nothing in the test fixes it. Inequality is enough to expose a shared listener. Under today's code, pressing child 1 gives "http://player.vimeo.example/video/800206?player_id=journal". Pressing child 0 must give some other non-null string.

The polling loop is useful enough to share, so I'll move it into a small static helper that takes a `ViewGroup`. It keeps the same bound of 1200 rounds and the same idle-then-sleep body, and the first test calls it. Its timing doesn't change. It only stops being pasted inline.

The library test already shows that an unknown id before any download opens nothing. It also shows that a pending download opens nothing, and that a successful one opens a PDF viewer. Two cases are missing. One is a completion for a download that is not ours after ours has started. The other is a download whose status is `STATUS_FAILED`. The receiver should ignore both. The first matters because, once a download id is stored, a careless receiver might open the PDF for any completion. The second matters because "not pending" is not the same as "successful".

I'll add both to the existing test between the pending check and `setStatus(STATUS_SUCCESSFUL)`. That way the same download passes through pending, failed and then successful, and the final assertions stay unchanged. The foreign id is `id + 1`, which the shadow download manager has not handed out because only one request exists at that point. The status is set through the same `shadowOf(shadowOf(dm).getRequest(id)).setStatus(...)` call the test already uses.

I expect `id + 1` to be safe to broadcast. The earlier broadcast of id 7 before any download already passes, so the receiver copes with unknown ids, either by comparing with its stored id or by handling an empty query. If the receiver compares ids, the foreign broadcast is dropped outright. If it queries the download manager, it finds no row and must still open nothing. In both cases `getNextStartedActivity()` should be null, and that is what the test asserts.

The library test also clicks only `rows.getChildAt(1)`'s English button, then reads the first row of an unfiltered query. It never shows that each row's button queues that row's own PDF. I'll add a separate case. It builds the expected edition order from the latest edition (index 0 of `getAllLibrary()`) followed by `getAllLibraryOldEdition()`, the same layout the existing test asserts on the rows. It then clicks `white_button2` on every row where that button is visible. The latest edition's German button is hidden when there is no PDF, and the English one might be hidden too, so checking visibility keeps the test honest instead of clicking a gone view.

For that case I'll collect every `COLUMN_URI` from an unfiltered query. I'll assert the cursor count equals the number of buttons clicked, and that each clicked edition's `getPdf_en()` is among the queued URIs. I compare as a collection because the order in which the shadow returns requests is not something the test should depend on. At least one English button must be clickable, since the existing test already clicks the one on row 1. So I'll assert the expected list is not empty, which keeps the case from passing vacuously. Queuing downloads must not open anything, so I'll end with a null `getNextStartedActivity()`.

Take two old editions, both with English PDFs, and a latest edition with one. Today only old.get(0)'s URI is ever seen in a query. With the new case, three clicks must yield three queued rows whose URIs are exactly latest, old.get(0) and old.get(1). If the latest edition's English button is gone, there are two clicks and two rows.

This needs `assertTrue` and `assertNotNull` from JUnit and `java.util.ArrayList`, so the imports grow by those three lines. Every other call is already in the file: `Launch`, `Splash.db`, the Robolectric shadows and the DownloadManager query. No existing assertion is dropped or loosened. The first test still demands exactly two videos with the same titles and the same URL for the second one, and the library test still ends with the PDF viewer and the downloads screen.

@@ -1,7 +1,9 @@
 package fr.elnobex.montresguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,10 +60,7 @@
 		shadowOf(rows).performItemClick(maitres);
 		SavoireDetailActivity detail = Launch.open(shadowOf(list).getNextStartedActivity());
 		LinearLayout videos = (LinearLayout) detail.findViewById(R.id.dynamiclistitems);
-		for (int i = 0; i < 1200 && videos.getChildCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitChildren(videos);
 		assertEquals(stored.get(maitres).getCat_name(), text(detail.getWindow().getDecorView(), R.id.synaposis_title));
 		assertEquals(app.getString(R.string.savoire_description3), text(detail.getWindow().getDecorView(), R.id.savoire_description));
 		assertEquals(2, videos.getChildCount());
@@ -71,6 +71,28 @@
 		Intent play = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("http://player.vimeo.example/video/800206?player_id=journal", play.getDataString());
+
+		// each video plays its own clip, not the last one loaded
+		videos.getChildAt(0).findViewById(R.id.videoplay).performClick();
+		Intent first = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertNotNull(first.getData());
+		assertTrue(!play.getDataString().equals(first.getDataString()));
+	}
+
+	@Test
+	public void everyKnowHowCategoryOpensADetailTitledAfterIt() throws Exception {
+		Launch.sync();
+		SavoirFaire list = Launch.open(Launch.tapHomeEntry(app.getString(R.string.knowhow_menu)));
+		ListView rows = (ListView) list.findViewById(R.id.savoirelist);
+		List<Savoir> stored = Splash.db.getAllSavoir();
+		for (int i = 0; i < stored.size(); i++) {
+			shadowOf(rows).performItemClick(i);
+			SavoireDetailActivity detail = Launch.open(shadowOf(list).getNextStartedActivity());
+			assertEquals(stored.get(i).getCat_name(), text(detail.getWindow().getDecorView(), R.id.synaposis_title));
+			assertTrue(text(detail.getWindow().getDecorView(), R.id.savoire_description).length() > 0);
+			assertNull(shadowOf(detail).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -115,6 +137,15 @@
 		app.sendBroadcast(complete);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(library).getNextStartedActivity());
+		// a completion for another download opens nothing either
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(library).getNextStartedActivity());
+		// nor does a download that failed
+		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		app.sendBroadcast(complete);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(library).getNextStartedActivity());
 		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		app.sendBroadcast(complete);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +158,42 @@
 		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(library).getNextStartedActivity().getAction());
 	}
 
+	@Test
+	public void everyEditionWithAnEnglishPdfQueuesItsOwnDownload() throws Exception {
+		Launch.sync();
+		LibraryActivity library = Launch.open(Launch.tapHomeEntry(app.getString(R.string.library_menu)));
+		LinearLayout rows = (LinearLayout) library.findViewById(R.id.dynamiclistitems);
+		List<Library> editions = new ArrayList<Library>(Splash.db.getAllLibrary().subList(0, 1));
+		editions.addAll(Splash.db.getAllLibraryOldEdition());
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < editions.size(); i++) {
+			View english = rows.getChildAt(i).findViewById(R.id.white_button2);
+			if (english.getVisibility() != View.VISIBLE)
+				continue;
+			english.performClick();
+			expected.add(editions.get(i).getPdf_en());
+		}
+		assertTrue(!expected.isEmpty());
+
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor c = dm.query(new DownloadManager.Query());
+		assertEquals(expected.size(), c.getCount());
+		List<String> queued = new ArrayList<String>();
+		while (c.moveToNext())
+			queued.add(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+		for (String uri : expected)
+			assertTrue(uri, queued.contains(uri));
+		// queuing downloads opens nothing until one completes
+		assertNull(shadowOf(library).getNextStartedActivity());
+	}
+
+	private static void awaitChildren(ViewGroup group) throws InterruptedException {
+		for (int i = 0; i < 1200 && group.getChildCount() == 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	private static String text(View in, int id) {
 		return ((TextView) in.findViewById(id)).getText().toString();
 	}
